Deleting a photo in the full-screen viewer only asks the media provider to remove its entry. A picture the provider never indexed keeps its file on storage, yet the viewer drops the page and reports success, and the photo probably comes back in the gallery list. Delete should remove the file itself, and report a failure instead of pretending when the file is still there.

Today deleteCurrentPhoto calls deleteMediaFile and then, without checking anything, removes the current page through removePage and shows "Delete photo successfully". deleteMediaFile only issues MediaStore deletes by _data path: first the canonical path, then the absolute path if the first removed zero rows and the two differ. The comment in deleteCurrentPhoto already admits the gap: the page is removed even when no MediaStore row was deleted. A file that was saved into the folder but never scanned has no row, so nothing deletes it from disk. The viewer hides it, and CreationActivity, which probably lists the folder again in onResume, shows it again.

I want to keep the MediaStore step, because for indexed files it removes the row and the gallery entry together. The new step is to delete the file directly when it still exists after the provider calls. I put that inside deleteMediaFile rather than in the caller, because the method's job is "get rid of this media file". Placed after the try/catch, it also runs when getCanonicalPath throws an IOException, which today silently skips everything. The signature stays void and public, so any outside call keeps compiling. Whether the deletion worked is then read in deleteCurrentPhoto from file.exists(). That is the real state of storage, whichever path did the work, so I don't need a boolean threaded back from two different mechanisms.

In deleteCurrentPhoto, when the file still exists after deleteMediaFile, the page must not be removed. Otherwise files and filePaths would shrink for a photo that is still in the folder. I show a failure toast through the same toast field, cancelling any previous one as the success path does, and return. The page, the count label and the arrays stay untouched. The success branch is unchanged: removePage, the success toast, then updatePageCount or finish when getCount() reaches zero. I rewrite the stale comment about the page being removed without a MediaStore row. A SecurityException from contentResolver.delete is not an IOException, so it still escapes to the outer catch in deleteCurrentPhoto as before. In that case no page is removed.

Take an example. The folder holds a.jpg, b.jpg and c.jpg, the current item is 1, and b.jpg was never indexed. Now the canonical delete returns 0 and the absolute path equals the canonical one, so no second delete runs. The file stays, files becomes [a, c], the label reads "2/2" and the toast claims success. With the change, file.delete() removes b.jpg, exists() is false, and the same [a, c] and "2/2" result follows, but the folder really holds two files. If storage is read-only, delete() fails and the failure toast appears. The label stays "2/3".

A Robolectric test should put an unindexed file in the folder and trigger delete with the confirmation preference set. It should assert that the file is gone from disk and the pager count drops by one. A second case should make the file undeletable and assert that the count and the label stay as they were.

@@ -125,9 +125,17 @@
         try {
             File file = files[viewPager.getCurrentItem()].getAbsoluteFile();
             if (file.exists()) {
-                // Returns nothing, and its failures are printed inside, so the page is removed
-                // even when no MediaStore row was deleted.
+                // Removes the MediaStore row and then the file itself; the page is removed only
+                // once the file is really gone from the folder.
                 deleteMediaFile(getContentResolver(), file);
+                if (file.exists()) {
+                    if (this.toast != null) {
+                        this.toast.cancel();
+                    }
+                    this.toast = Toast.makeText(getApplicationContext(), "Could not delete photo", Toast.LENGTH_SHORT);
+                    this.toast.show();
+                    return;
+                }
                 int index = viewPager.getCurrentItem();
                 this.pagerAdapter.removePage(index);
                 if (this.toast != null) {
@@ -156,10 +164,12 @@
         this.countLabel.setText(str);
     }
 
-    // Removes the file's MediaStore entry, trying the canonical path first and then the absolute path
+    // Removes the file's MediaStore entry, trying the canonical path first and then the absolute
+    // path, and then deletes the file from storage if it is still there
     public void deleteMediaFile(ContentResolver contentResolver, File file) {
         try {
-            // If getCanonicalPath throws, neither delete runs and the error is only printed.
+            // If getCanonicalPath throws, neither MediaStore delete runs and the error is only
+            // printed; the file itself is still deleted below.
             String canonicalPath = file.getCanonicalPath();
             Uri uri = MediaStore.Files.getContentUri("external");
             // delete returns the number of rows removed. At 0 the absolute path is tried, but only
@@ -172,6 +182,11 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+        // A file that was never scanned has no MediaStore row, so nothing above removed it from
+        // storage. The caller checks exists() afterwards to learn whether this worked.
+        if (file.exists()) {
+            file.delete();
         }
     }
 
